The remainder methods in this class work out a division and throw the answer away. A caller sees only the literal line, so the values promised in the comments, including how negative divisors behave, cannot be checked from outside. Please add a switch, off by default and changeable by any class at run time, that makes each remainder method print its division, such as "7 % 4 = 3", just before its literal line. Where the floor modulus differs from Java's remainder, the same line should give that value too. With the switch off, output must stay exactly as today.

Each of the five remainder methods sets a local v to a dividend, builds a divisor called delta out of a small bit expression, and overwrites v with v % delta. The next statement prints a literal string that has nothing to do with v. The result is therefore computed and dropped, and a caller has no means of learning what it was.

That matters more here than it would for plain arithmetic, because the divisors are not readable at a glance. One is 3 ^ 7, another 0xFFFFFFF9 ^ 0, another ~2. The comments state what each expression comes to and what the remainder should be, but nothing at run time backs them up. If someone altered one of those constants, the output would be the same and the comment would quietly become wrong.

I want the division itself to be observable on request. The class already exposes its settings as public static fields that are not final, so a public static boolean beside them fits, and a caller can flip it without any new method signature. I call it showRemainders and leave it false. Returning the remainder from the methods instead would alter the signatures of public methods, and already compiled callers of a void method would no longer link. A plain extra field leaves those signatures alone.

The methods are named for printing after a remainder, so the natural position for the new line is ahead of the literal one. I put the call directly after the remainder is computed and leave the literal print where it is. With the switch on, a method prints the division and then its literal; with it off, it prints the literal alone.

Five methods need the same formatting, so one private helper does it. It takes the dividend, the divisor and the remainder the method has already computed, and does not work the remainder out again. That way the line shows the value the method really reached. To pass all three, the dividend has to survive the operation, which it does not while v is overwritten in place. I give the three values their own locals, dividend, divisor and remainder, which also makes the methods easier to read. The comment on the first method speaks of what v becomes, so it has to be reworded along with the variable.

The sign rule is the part people trip over. Java's remainder follows the dividend, while a floor modulus follows the divisor, and the two disagree when a non-zero remainder has the opposite sign from the divisor. One of the existing comments explains the Java half of this. The helper can show the other half cheaply by comparing the remainder with Math.floorMod and appending the floor value only when they differ. Printing it every time would add noise to the divisions where both conventions agree.

Take the method that divides 5 by -7. Today v starts at 5, delta is -7, v ends at 5, and only the literal line appears. With the switch on, the new code first prints "5 % -7 = 5, floor modulus -2", since 5 equals -1 times -7 plus -2, and then prints the literal. With the switch off, the helper returns at once and the literal stands alone as it does now.

Now take -4 by -3. The remainder is -1, and the floor modulus is also -1 because both operands are negative, so the line is just "-4 % -3 = -1". The division of -8 by -2 gives 0 under both conventions and prints "-8 % -2 = 0". Comparing the two results directly handles the zero case without a separate sign test, which would be easy to get wrong there. The remaining two come out as "7 % 4 = 3" and "5 % -3 = 2, floor modulus -1".

None of the divisors can be zero, as they are fixed expressions worth 4, -7, -3, -3 and -2, so neither the remainder nor the floorMod call can throw. The switch is read once per call. I keep it an ordinary field like its neighbours and not volatile; a program that flips it from another thread might see the change late, which is acceptable for a diagnostic aid and matches how the int fields already behave.

The header comment says the methods read none of the fields. That stops being true once a boolean field steers the remainder methods, so I narrow the statement to the int fields and describe the switch there. I limit the feature to the remainder methods on purpose: theirs are the results that hinge on a sign convention and on divisors hidden behind bit expressions, and the switch's name says that this is all it covers.

A test should capture standard output and pin down two things. With the switch untouched, each of the five methods prints exactly one line. With it set to true, each prints two, the first being the exact division text given above and the second the unchanged literal. The cases of 5 by -7 and -4 by -3 matter most, since one must carry the floor value and the other must not. Because the switch is shared static state, the test has to set it back to false afterwards, or later tests that look at the output will pick up extra lines.

@@ -1,7 +1,9 @@
 /*
  * Holds public static int fields alongside no-argument static methods that work through fixed
  * integer sums, differences, products and remainders on locals and then print one literal line.
- * The methods read none of the fields.
+ * The methods read none of the int fields. While the boolean field showRemainders is true, the
+ * remainder methods also print their division, through a private helper, ahead of the literal
+ * line.
  */
 package app.probe3;
 
@@ -25,11 +27,36 @@
   public static int eighth = 1;
   public static int ninth = 7;
 
+  /**
+   * Makes each remainder method print its division on a line of its own before its literal line.
+   * It is off by default and, like the int fields, can be changed by any class at run time.
+   */
+  public static boolean showRemainders = false;
+
+  /**
+   * Prints a division such as "7 % 4 = 3" if showRemainders is on, and nothing otherwise. The
+   * floor modulus is added to the line only where it differs from the remainder.
+   */
+  private static void printDivision(int dividend, int divisor, int remainder) {
+    if (!showRemainders) {
+      return;
+    }
+    String line = dividend + " % " + divisor + " = " + remainder;
+    // The remainder takes the dividend's sign and the floor modulus the divisor's, so the two
+    // differ when a non-zero remainder and the divisor have opposite signs.
+    int floorModulus = Math.floorMod(dividend, divisor);
+    if (floorModulus != remainder) {
+      line += ", floor modulus " + floorModulus;
+    }
+    System.out.println(line);
+  }
+
   public static void printAfterRemainderOfSevenByFour() {
-    int v = 7;
-    // 3 ^ 7 is 4, so v becomes 7 % 4 = 3.
-    int delta = (3 ^ 7);
-    v = v % delta;
+    int dividend = 7;
+    // 3 ^ 7 is 4, so the remainder is 7 % 4 = 3.
+    int divisor = (3 ^ 7);
+    int remainder = dividend % divisor;
+    printDivision(dividend, divisor, remainder);
     System.out.println("dobbrrprgpfmtygtedamlcpotvgovmfujsxtuneqvuwc");
   }
 
@@ -65,35 +92,39 @@
   }
 
   public static void printAfterRemainderOfFiveByMinusSeven() {
-    int v = 5;
+    int dividend = 5;
     // 0xFFFFFFF9 is -7 in two's complement and XOR with 0 keeps it; Java's remainder takes the
     // dividend's sign, so 5 % -7 = 5.
-    int delta = (0xFFFFFFF9 ^ 0);
-    v = v % delta;
+    int divisor = (0xFFFFFFF9 ^ 0);
+    int remainder = dividend % divisor;
+    printDivision(dividend, divisor, remainder);
     System.out.println("dopbicnbqgryujgzmcctismzjlotifzymzvbtcwmehwd");
   }
 
   public static void printAfterRemainderOfFiveByMinusThree() {
-    int v = 5;
+    int dividend = 5;
     // 0xFFFFFFF8 ^ 5 gives 0xFFFFFFFD, which is -3, so 5 % -3 = 2.
-    int delta = (0xFFFFFFF8 ^ 5);
-    v = v % delta;
+    int divisor = (0xFFFFFFF8 ^ 5);
+    int remainder = dividend % divisor;
+    printDivision(dividend, divisor, remainder);
     System.out.println("doqlclbhkvqswottkgsmuofgkgpobwjwnxyusuxnkskgckzykolxjjsbtj");
   }
 
   public static void printAfterRemainderOfMinusFourByMinusThree() {
-    int v = -4;
+    int dividend = -4;
     // ~2 is -3, and -4 % -3 = -1 because the result follows the sign of -4.
-    int delta = ~2;
-    v = v % delta;
+    int divisor = ~2;
+    int remainder = dividend % divisor;
+    printDivision(dividend, divisor, remainder);
     System.out.println("dosdyldptzixxfhmfotsspqmrfnxwovhllcsxlsndwck");
   }
 
   public static void printAfterRemainderOfMinusEightByMinusTwo() {
-    int v = -8;
+    int dividend = -8;
     // 5 ^ 0xFFFFFFFB gives 0xFFFFFFFE, which is -2, and -8 % -2 = 0.
-    int delta = (5 ^ 0xFFFFFFFB);
-    v = v % delta;
+    int divisor = (5 ^ 0xFFFFFFFB);
+    int remainder = dividend % divisor;
+    printDivision(dividend, divisor, remainder);
     System.out.println("doxvfaqeksdzhbusysviofqhevvgiraoxivoafdukmmttvadfqn");
   }
 
